The continue-class list keeps the only full record of which classes are ticked, but the screen cannot read it back. Select-all and select-none change every class without telling the screen anything, so any tally the screen builds from tap messages goes wrong as soon as those buttons are used. The screen needs to ask the list for the selected classes, how many there are and whether everything is ticked, without counting a class twice when two subjects share it. It also needs to restore a saved selection without sending a message for each class.

Today the adapter stores each class's ticked state in selectMap, keyed by class code, and reports changes in only one way. A tap on a check icon flips the entry and sends a handler message: what 0 when the class becomes selected, what 1 when it is cleared, with the class code as obj. setSelectAll writes the same value for every class code in dataList, calls notifyDataSetChanged and sends nothing. Nothing in the class lets an outsider read selectMap.

Here is why that matters. The screen that owns this adapter calls setSelectAll(true), setSelectAll(false) and setCheckEnroll. It probably keeps its own set of chosen codes and updates it from the handler messages, because that is the only feedback it gets. Once select-all is used, that set has no idea everything is ticked. Later what 1 messages then remove codes it never added. The adapter is the only place where the real state lives, so the adapter should answer the question.

A concrete case. dataList holds two subjects: one lists classes A and B, the other lists B and C. Class B sits under both subjects, and the comment in setSelectAll already notes that such a shared code has one entry and both rows show the same state. After setSelectAll(true), selectMap has A, B and C all true, and no message has gone out. The user then taps A. selectMap now holds A false, B true, C true, and one message with what 1 and obj A reaches the handler. A screen that tallies messages knows only that A was cleared. It cannot know that B and C are ticked. With the new read-back methods the same state gives B and C as the selected codes, 2 as the count, and false for "all selected".

I want the read-back to walk dataList, not selectMap. Two reasons come from the code itself. First, selectMap is never pruned. setSelectAll only puts entries, and the map survives any change to the list, so it can hold codes of classes that are no longer shown. Second, walking dataList gives the order the user sees on screen, which a request built from the selection would most likely want. Walking dataList naively would report B twice in the example, once per subject. So I collect the codes into a LinkedHashSet, which keeps first-seen order and drops the repeat.

The code-collecting loop already exists inside setSelectAll. I move it into a private collectClassCodes helper and let setSelectAll iterate the returned set. The behaviour of setSelectAll does not change. It still puts isSelectAll for every code in the list and then notifies. Putting the same value twice for a shared code, as the nested loop does now, has the same effect as putting it once. I keep the comment about shared codes next to the put, because it still explains why both rows agree.

The "counts as selected" rule is currently written inline in getView as Boolean.TRUE.equals(selectMap.get(code)), so a missing entry reads as false. The new queries need exactly the same rule. If getView and the queries ever disagree, the screen would show a tick that the count ignores. I put the rule in a private isSelected helper and call it from getView and from every query, and its comment moves with it. The captured final isSelect in getView stays, since the click listener still reads it to choose between what 0 and what 1 and to store the flipped value.

The public additions are as follows. getSelectedClassCodes returns a new ArrayList of the selected codes in display order, each code once. getSelectedCount is its size. isAllSelected returns true only when every code in the list is selected. setSelectedClassCodes takes a Collection of codes, clears selectMap, marks each given code true and notifies. It sends no handler message, matching setSelectAll, so restoring a saved state cannot fire a burst of tap events. Returning a fresh list, rather than a view of the map, means the caller cannot change the adapter's state by accident.

isAllSelected needs care when the list has no classes at all. It could answer true, because no class is unselected, or false. I return false. A select-all checkbox that shows ticked on an empty list would look wrong, and "all selected" is mostly used to decide whether the next press selects or clears. When there are classes, one unselected or missing entry is enough to make it false.

setSelectedClassCodes may be given codes that are not in the current list, for example a selection saved before the list was reloaded. I store them anyway. They do no harm: the queries walk dataList and skip them, and if the class shows up again it appears ticked, which is probably what a restore should do. I update the selectMap field comment to say that stale entries may remain and that the read-back ignores them. Clearing the map first is what makes this call a replacement and not a merge, which is the difference from setCheckEnroll. That method only adds to enrollMap, as its comment says.

I considered making setSelectAll send messages so the screen's tally stays correct. That would change what existing callers receive, one what 0 or what 1 per class on every select-all. The header comment promises no message, and the screen may not expect that traffic. Giving the screen a way to read the state is additive and leaves every current call doing exactly what it does now.

I also considered a single summary message after setSelectAll, with a new what value. That would push a new message meaning onto a handler whose switch logic I would have to guess. A pull-style query has no such coupling, and it works for the restore case too.

Other places need updating so the comments stay true. The file's header paragraph ends by saying setSelectAll sends no message. I extend it to cover the restore method and the read-back methods, and to say the queries walk the current list. The class Javadoc gets one line saying the selection can be read back, next to the line that documents the message codes. The new imports are ArrayList, Collection, LinkedHashSet and Set, all from java.util, which the file already uses for HashMap, List and Map.

For tests, run the adapter over the two-subject list with the shared code B. After setSelectAll(true), the selected codes should be A, B, C in that order, the count 3, and isAllSelected true. Tapping A, or calling setSelectedClassCodes with B and C, should give B and C, a count of 2, and isAllSelected false. An empty dataList should give an empty list, a count of 0 and isAllSelected false. Restoring a code that is not in dataList should not appear in the result. A test should also confirm that setSelectedClassCodes and setSelectAll send no handler messages, while a tap still sends exactly one.

Performance is not a concern. The queries loop over the same class lists that getView already walks, one subject per bind, and they run only when the screen asks. getView's own work is unchanged, apart from calling the helper in place of the inline expression.

@@ -3,7 +3,10 @@
  * a check icon, name, fee and an enrollment note. Selection lives in selectMap and notes in
  * enrollMap, both keyed by class code. Both survive row recycling because every bind rebuilds the
  * class views from these maps. A tap on a check icon flips that class, redraws the list and tells
- * the handler what changed. setSelectAll sets every class at once and sends no message.
+ * the handler what changed. setSelectAll sets every class at once and sends no message;
+ * setSelectedClassCodes restores a saved selection the same way. getSelectedClassCodes,
+ * getSelectedCount and isAllSelected read the state back, walking the current list so codes of
+ * classes no longer shown are left out and a code shared by two subjects is counted once.
  */
 package cn.drasato.woxue.student.adapter;
 
@@ -22,13 +25,18 @@
 import cn.drasato.woxue.student.bean.CheckEnrollItem;
 import cn.drasato.woxue.student.bean.ClassesContinueItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 续班列表的adapter: 每个科目一行, 行内列出该科目可续报的班级
  * 勾选/取消一个班级时向handler发送消息: what=0 选中, what=1 取消选中, obj=classCode
+ * 当前选中状态可通过getSelectedClassCodes/getSelectedCount/isAllSelected读取
  */
 public class ContinueClassSubjectAdapter extends BaseAdapter {
 	private Context context;
@@ -36,7 +44,8 @@
 	private Handler handler;
 	private LayoutInflater flater;
 	/**
-	 * A code with no entry counts as not selected.
+	 * A code with no entry counts as not selected. Entries for codes no longer in dataList may
+	 * remain; the read-back methods walk dataList and skip them.
 	 */
 	private Map<String, Boolean> selectMap = new HashMap<String, Boolean>();
 	/**
@@ -57,12 +66,10 @@
 	 * 全选或全不选
 	 */
 	public void setSelectAll(boolean isSelectAll) {
-		for (ClassesContinueItem item : dataList) {
-			for (ClassesContinueItem.ClassesEntity entity : item.getClasses()) {
-				// A class code that appears under two subjects shares one entry, so both rows show
-				// the same state.
-				selectMap.put(entity.getClassCode(), isSelectAll);
-			}
+		for (String classCode : collectClassCodes()) {
+			// A class code that appears under two subjects shares one entry, so both rows show
+			// the same state.
+			selectMap.put(classCode, isSelectAll);
 		}
 		notifyDataSetChanged();
 	}
@@ -73,6 +80,53 @@
 	public void setCheckEnroll(List<CheckEnrollItem> checkEnrollItems) {
 		for (CheckEnrollItem item : checkEnrollItems) {
 			enrollMap.put(item.getClassCode(), item.getMessage());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的班级编号, 按列表显示顺序, 同一班级只出现一次
+	 */
+	public List<String> getSelectedClassCodes() {
+		List<String> selected = new ArrayList<String>();
+		for (String classCode : collectClassCodes()) {
+			if (isSelected(classCode)) {
+				selected.add(classCode);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 选中的班级数
+	 */
+	public int getSelectedCount() {
+		return getSelectedClassCodes().size();
+	}
+
+	/**
+	 * 是否所有班级都已选中; 列表中没有班级时返回false
+	 */
+	public boolean isAllSelected() {
+		Set<String> classCodes = collectClassCodes();
+		if (classCodes.isEmpty()) {
+			return false;
+		}
+		for (String classCode : classCodes) {
+			if (!isSelected(classCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复选中状态: 只有传入的班级被选中, 其余全部取消. 与setSelectAll一样不向handler发送消息
+	 */
+	public void setSelectedClassCodes(Collection<String> classCodes) {
+		selectMap.clear();
+		for (String classCode : classCodes) {
+			selectMap.put(classCode, true);
 		}
 		notifyDataSetChanged();
 	}
@@ -105,8 +159,7 @@
 		ll_classes.removeAllViews();
 		for (final ClassesContinueItem.ClassesEntity entity : item.getClasses()) {
 			View classView = flater.inflate(R.layout.item_continue_class, ll_classes, false);
-			// Boolean.TRUE.equals treats a missing entry (null) as false.
-			final boolean isSelect = Boolean.TRUE.equals(selectMap.get(entity.getClassCode()));
+			final boolean isSelect = isSelected(entity.getClassCode());
 			ImageView iv_check = (ImageView) classView.findViewById(R.id.item_continue_class_check);
 			iv_check.setImageResource(isSelect ? R.drawable.check_icon_true : R.drawable.check_icon_false);
 			((TextView) classView.findViewById(R.id.item_continue_class_name)).setText(entity.getClassName());
@@ -133,4 +186,20 @@
 		}
 		return convertView;
 	}
+
+	private boolean isSelected(String classCode) {
+		// Boolean.TRUE.equals treats a missing entry (null) as false.
+		return Boolean.TRUE.equals(selectMap.get(classCode));
+	}
+
+	private Set<String> collectClassCodes() {
+		// LinkedHashSet keeps display order and drops a code listed under a second subject.
+		Set<String> classCodes = new LinkedHashSet<String>();
+		for (ClassesContinueItem item : dataList) {
+			for (ClassesContinueItem.ClassesEntity entity : item.getClasses()) {
+				classCodes.add(entity.getClassCode());
+			}
+		}
+		return classCodes;
+	}
 }
